The picture-and-voice test checks each upload with the same hand-written round trip: take the message off the seller's device, check its message type, fetch the stored file from the chat server by the path in its body, and wait for the row's sent mark. Having this twice makes the test long and lets the two copies drift apart. Each upload should be checked the same way in one place, with no check dropped.

In pictureAndVoiceAreUploadedSentAndShown the picture and the voice clip go through the same steps. For the picture, seller.receive() gives a Message, its "messagetype" property must be "1", its body is appended to CHAT_SERVER and fetched, and the test waits for sendState(chat, 1) to be "sent". For the voice clip it receives again, expects "2", fetches the body the same way and waits on row 2. Only the expected type, the row index and what is done with the fetched bytes differ. The repeated shape is where a later change, such as a stricter property check or a different sent-mark condition, could reach one upload and miss the other.

I want one private helper that takes the chat, the expected message type and the row index. It receives the next message from the seller field, asserts the type, waits for the sent mark on that row, and returns the fetched bytes. The picture part then decodes those bytes and checks the 48 by 32 size. The voice part compares them with the clip through assertArrayEquals. Both keep their own checks of content. The helper has to be an instance method, because seller is an instance field set by openGroup. Both uses come after openGroup has run, so the field is set by then.

I considered going wider, with a helper that also covers the plain text sends in the other two tests, since they too receive a message and later wait on a sent mark. Those tests put other assertions between the two steps, though. The failure test even clicks the noSend view before the resend reaches the seller. Folding them in would either hide that order or need flags, so the helper stays with the uploads, where the sequence is really identical.

There is one difference in order. Today the picture's size is checked before the sent mark is awaited, and the voice bytes are compared before the wait. With the helper, the wait on the row happens before the fetch. Neither check depends on the other, since the server file exists once the seller has the message and the sent mark is polled either way. So every assertion is still made and none is loosened. The lambda in the helper captures only the chat and index parameters, which are effectively final. The local in the test keeps its name uploaded, so I name the helper differently to avoid reading one as the other. The stored-file comment about decodeByteArray returning null stays true.

For the picture, the call with "1" and 1 receives the message, fails unless messagetype is "1", waits until row 1 shows "sent", and returns the stored bytes, which must still decode to 48 by 32. For the voice, the call with "2" and 2 does the same on row 2 and returns bytes that must equal the ISO-8859-1 bytes of the clip string.

@@ -84,14 +84,11 @@
 		// solid red image.
 		chooseItem(0);
 		answerCamera(chat, Color.RED);
-		Message picture = seller.receive();
-		assertEquals("1", picture.getProperty("messagetype"));
-		byte[] stored = fetch(CHAT_SERVER + picture.getBody());
+		byte[] stored = storedUpload(chat, "1", 1);
 		Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
 		// The stored file must decode to a 48 by 32 bitmap; if it does not decode at all,
 		// decodeByteArray returns null and this line throws instead of failing an assertion.
 		assertEquals(Arrays.asList(48, 32), Arrays.asList(uploaded.getWidth(), uploaded.getHeight()));
-		waitFor("the sent mark", () -> "sent".equals(sendState(chat, 1)));
 		// Tapping the picture in row 1 opens the full-size viewer.
 		click(row((ListView) chat.findViewById(R.id.formclient_listview), 1).findViewById(R.id.formclient_row_msg));
 		ImageShower shower = Host.next(ImageShower.class);
@@ -114,10 +111,7 @@
 		// Lifting the finger is simulated by calling the button's finish listener with 2.5 seconds
 		// and the clip's path.
 		release(recorder, 2.5f, clip);
-		Message voice = seller.receive();
-		assertEquals("2", voice.getProperty("messagetype"));
-		assertArrayEquals(sound, fetch(CHAT_SERVER + voice.getBody()));
-		waitFor("the sent mark", () -> "sent".equals(sendState(chat, 2)));
+		assertArrayEquals(sound, storedUpload(chat, "2", 2));
 		// A voice row carries the recording-length view, which text and picture rows lack.
 		assertTrue(row((ListView) chat.findViewById(R.id.formclient_listview), 2).findViewById(R.id.id_recoder_lenght) != null);
 	}
@@ -173,6 +167,18 @@
 		return chat;
 	}
 
+	/**
+	 * The bytes of the buyer's upload shown in row index, fetched back from the chat server by the
+	 * path in the message the seller's device receives, once that message's type is checked and
+	 * the row shows its sent mark.
+	 */
+	private byte[] storedUpload(FormQunClient chat, String messagetype, int index) throws Exception {
+		Message sent = seller.receive();
+		assertEquals(messagetype, sent.getProperty("messagetype"));
+		waitFor("the sent mark", () -> "sent".equals(sendState(chat, index)));
+		return fetch(CHAT_SERVER + sent.getBody());
+	}
+
 	/** Lets go of the hold-to-record button after a recording of this length into file. */
 	private static void release(AudioRecorderButton button, float seconds, File file) throws Exception {
 		Field listener = AudioRecorderButton.class.getDeclaredField("listener");
